When an owner's number maps to several companies, the company chooser gets whatever number was last typed and clicked, not the number whose code was just verified. Editing the field while the check runs sends the wrong number on. The chooser should get the verified number.

When the login button is tapped, the handler reads the input, strips "+86", stores the result in the field `phone`, and sends it for verification. It also captures that value in `verifiedPhone` for the callback. The single-company branch already uses `verifiedPhone`, so the number that was checked is the one sent to `bossLogin` and saved with `saveAdminNo`. The multi-company branch does something else. It puts `BossLoginActivity.this.phone` into the "phone" extra for ChooseEntActivity. That field is overwritten on every login tap, even before any validation, and on every get-code tap that passes its checks. So it holds whatever was clicked last, not what was verified. The field's own comment admits this ("the chooser screen receives the value it holds when verification returns"), and that is the bug.

Here is an example. The owner enters 13800000001 with a valid code and taps login. While the request is in flight, they change the field to 12 and tap login again. That second tap sets `phone` to "12" and then fails the number check with a toast. When the first verification returns with two companies, the chooser today receives "12" alongside a company list that belongs to 13800000001. With the fix it receives 13800000001, the number the companies were looked up for. If nothing changes between tap and callback, both values are identical, so normal use gives the same extra as before.

The simplest fix is to use the already captured `verifiedPhone` in the chooser intent, matching the single-company branch. I considered reading the field at callback time with some locking, or disabling the button while verification is pending. Both change behaviour beyond this bug. Capturing is already the pattern the callback uses, so I reuse it. `verifiedPhone` is effectively final and already stripped of "+86", so no extra stripping is needed. The extra key "phone" and its type stay the same, so ChooseEntActivity needs no change.

The comments on the `phone` field and above the chooser branch have to be corrected so they no longer say the chooser gets the field's current value. A test should verify a code for one number, change the input and tap again before the callback fires, and then check that the chooser intent's "phone" extra is the first number.

@@ -82,8 +82,9 @@
     private LoginValueUtils loginValueUtils;
     private TextView contactCustomeService;
     /**
-     * Last number read from the input with "+86" removed. Later clicks overwrite it, and the
-     * chooser screen receives the value it holds when verification returns.
+     * Last number read from the input with "+86" removed. Later clicks overwrite it, so the
+     * verification callback does not read it; both the chooser screen and the single-company
+     * login use the number captured when the code was sent for verification.
      */
     private String phone;
 
@@ -345,12 +346,13 @@
                                            final String  entId=companyInfos.get(0).getEntId();
                                             // With several companies, the choice and the login are
                                             // left to ChooseEntActivity. It receives the whole
-                                            // list, and this screen stays open.
+                                            // list and the number that was verified, not the
+                                            // current field value, and this screen stays open.
                                             if(companyInfos.size()>1){
                                                 Intent intent = new Intent();
                                                 intent.setClass(BossLoginActivity.this,ChooseEntActivity.class);
                                                 intent.putExtra("companyInfos", companyInfos);
-                                                intent.putExtra("phone",BossLoginActivity.this.phone);
+                                                intent.putExtra("phone",verifiedPhone);
                                                 startActivity(intent);
                                             }else{
                                                 // Uses the number that was sent for verification,
